Reward rows do not cope with incomplete StakingHistory records. A reward without an amount or a unit shows the word "null" to the user, and one without a distribution date leaves its date blank, which looks like a rendering fault. Show a dash for a missing date or a missing amount, and show just the amount when only the unit is missing. Also, rewards that have no transaction id are all treated as the same list item, so list updates can pair unrelated rewards. Those should match only when the records are equal. Complete rewards must look and behave as they do now.

The binding code already admits that a reward can be incomplete, because it uses safe calls on both `item.distributeDate` and `item.amount`. What it does not do is decide what the user should see when those calls yield null. The null simply travels on to the next consumer, and the two text views react to it in different ways.

For the date, a null goes straight into `primaryText.text`, and a `TextView` given null shows nothing. The row then has an amount with an empty space where the date belongs. For the amount, the null becomes a format argument of `getString`. Java formatting does not skip a null argument for a string placeholder; it prints the four letters "null". `item.unit` is passed in the same way, without any check, so it has the same problem.

Take a reward with a null amount and the unit "COIN", and assume that `txt_reward_amount` is two string placeholders with a space between them, which I still have to check. The present code shows "null COIN", and it should show "-". A reward whose amount formats to "12.50" and whose unit is null shows "12.50 null" today, and it should show "12.50". A unit without an amount tells the reader nothing, so a missing amount replaces the whole text. An amount without a unit is still useful, so it stays.

I want to keep using `txt_reward_amount` when the unit is missing, instead of returning the bare formatted amount. The resource may carry a sign or a label around the number, and skipping it would make that row look different from its neighbours. Passing an empty string as the unit keeps such decoration, and trimming the result removes the space that would otherwise trail behind the number. I trim only on that path. When both values are present, the call gets the same resource and the same two arguments as now, so the text of a complete reward cannot change.

The dash could live in a string resource, but it is punctuation and needs no translation, so a private constant in the adapter is enough and keeps the work in one place. Two small private functions, one for the date and one for the amount, keep `onBindViewHolder` readable and give the fallback rules an obvious home. The amount function needs a `Context` to resolve the resource, which brings in one import. I avoid assuming more than necessary about the field types: an elvis operator on each value is sufficient, and I do not need to know what `formatCoinAmount` returns beyond its being usable as a format argument, as it already is.

The other half of the problem is in `RewardDiffCallback`. `areItemsTheSame` compares only `tx`, and the `equals` call with `ignoreCase` returns true when both sides are null, just as it does for two empty strings. If a reward can arrive before it has a transaction id, every such reward has the same identity. Suppose the old list holds an id-less reward of 5 and the new list holds a different id-less reward of 7. Today they count as one item whose contents changed, so `DiffUtil` reports a change to an existing row where one reward actually left and another arrived. The final text is still right after rebinding, but the animations and moves describe something that did not happen.

When neither record has a usable id, the only evidence left is the record itself, so I compare the two with `==`, the comparison that `areContentsTheSame` already uses. In the example above, 5 and 7 become separate items, giving a removal and an insertion. An unchanged id-less reward still matches itself, provided `StakingHistory` has value equality, which it probably does as a data holder. Matching on date and amount alone would be looser, and it would raise the question of what to do when those are missing too. If at least one side has an id, the existing `tx` comparison still decides, so a reward that gains its id later remains a different item, as now.

Nothing changes for the code that creates the adapter. `RewardPortofolioContentFragment` calls `RewardListAdapter()` with no arguments, and that constructor stays as it is. The comments do need care: the statement that the transaction id alone decides identity stops being true, and the header's description of the matching needs the same correction along with a sentence on the fallback texts.

Tests should pin down the bound texts for a complete reward, a missing date, a missing amount with a unit present, a missing unit, and both amount and unit missing, which must give a single dash. For the callback, the useful cases are two different records with null ids, two equal records with null ids, a null id against a real one, and two records sharing a real id but differing in amount. That last pair must still be the same item with different contents, so that the row is updated in place.

@@ -2,11 +2,13 @@
  * Lists StakingHistory rewards, and each row shows a distribution date and an amount with its
  * unit. onCreateViewHolder inflates item_list_reward and checks four child views in order,
  * throwing with the first missing one's name. Only the date and value views go into
- * TwoTextBinding. Rows have no click handling. DiffUtil matches rows by tx and compares them by
- * equality.
+ * TwoTextBinding. A missing date or amount is shown as a dash, and a missing unit is left out.
+ * Rows have no click handling. DiffUtil matches rows by tx, or by equality when neither row has
+ * one, and compares them by equality.
  */
 package adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +25,11 @@
 
 class RewardListAdapter
     : ListAdapter<StakingHistory, RecyclerView.ViewHolder>(RewardDiffCallback()) {
+
+    private companion object {
+        /** Shown in place of a date or an amount that the reward does not have. */
+        const val MISSING_VALUE = "-"
+    }
 
     inner class RewardViewHolder(val binding: TwoTextBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -61,23 +68,38 @@
         val viewHolder = holder as RewardViewHolder
         val item = getItem(position)
         viewHolder.binding.let { binding ->
-            binding.primaryText.text = item.distributeDate?.formatTimestamp("dd-MM-yyyy")
-            binding.secondaryText.text = viewHolder.itemView.context
-                .getString(
-                    R.string.txt_reward_amount,
-                    item.amount?.formatCoinAmount(),
-                    item.unit
-                )
+            binding.primaryText.text = dateText(item)
+            binding.secondaryText.text = amountText(viewHolder.itemView.context, item)
         }
+    }
+
+    private fun dateText(item: StakingHistory): CharSequence =
+        item.distributeDate?.formatTimestamp("dd-MM-yyyy") ?: MISSING_VALUE
+
+    /**
+     * A unit means nothing without an amount, so a missing amount replaces the whole text.
+     * getString would print a null argument as "null", so neither value is passed on as null.
+     */
+    private fun amountText(context: Context, item: StakingHistory): CharSequence {
+        val amount = item.amount?.formatCoinAmount() ?: return MISSING_VALUE
+        // Without a unit, trim the space that would separate it from the amount
+        val unit = item.unit
+            ?: return context.getString(R.string.txt_reward_amount, amount, "").trim()
+        return context.getString(R.string.txt_reward_amount, amount, unit)
     }
 
     class RewardDiffCallback : DiffUtil.ItemCallback<StakingHistory>() {
         /**
-         * The transaction id alone decides identity, and areContentsTheSame then decides whether
-         * the row is rebound.
+         * The transaction id decides identity if at least one of the rows has one, and
+         * areContentsTheSame then decides whether the row is rebound. Two rows without an id
+         * are the same item only if they are equal, so that unrelated rewards are not paired.
          */
         override fun areItemsTheSame(oldItem: StakingHistory, newItem: StakingHistory): Boolean =
-            oldItem.tx.equals(newItem.tx, ignoreCase = false)
+            if (oldItem.tx.isNullOrBlank() && newItem.tx.isNullOrBlank()) {
+                oldItem == newItem
+            } else {
+                oldItem.tx.equals(newItem.tx, ignoreCase = false)
+            }
 
         override fun areContentsTheSame(oldItem: StakingHistory, newItem: StakingHistory): Boolean =
             oldItem == newItem
